When the route list is refreshed, checking whether a car row's content has changed builds the full display model for both the old and the new row. This happens even when both come from identical route data, and even for rows that never reach the screen. Rows with unchanged data should be recognised as unchanged without that work, and rebinding a row while scrolling should not create new click handlers each time. The answers the check gives should stay as they are. If building a model fails for an unchanged row, that may now surface at bind instead of during the check.

The expensive step in this row is the content check. hasSameContentAs asks both the other row and this one for getUiModel and compares the results. The model is created lazily and cached, which helps only when something has already asked for it. On a refresh the new row is fresh, so the check itself is normally the first caller, and the laziness gains nothing there. An old row that was never bound is in the same position, so a single comparison can run the car factory twice.

That cost falls on the most common case. A refresh usually leaves most sections as they were, and for those rows the models are built only to find that they match. The answer is already in the constructor arguments: the section, its two neighbouring points, the fare divisor choice, the taxi flag and the regulation type. If all six match, the models should match too, and neither has to exist yet.

So I keep those six values as private fields and compare them first, in a small helper called hasSameInputsAs. The helper starts with the taxi flag, then the regulation type and the divisor choice, then the two points, and leaves the car section for last, since that is probably the largest object. When the rows really differ, a difference in one of the cheap values ends the comparison early, and rows with matching inputs never reach getUiModel.

Different inputs must not be treated as different content. Two sections can differ in a detail that the display model drops, and today such rows count as equal because only the models are compared. If I returned false as soon as the inputs differed, those rows would be rebound needlessly and the result of the check would change. The input comparison is therefore only a shortcut to true, and everything else still goes to the model comparison, with the other row's model requested first as it is now.

Take an old and a new row that both have isTaxi false and equal values for the other five inputs, neither of them bound yet. Under the present lines the check requests two models, each is built on the spot, they compare equal and the answer is true. Under the new lines hasSameInputsAs returns true and no model is built. Now give the new row isTaxi true and leave the rest alone. The helper stops at its first comparison, both models are requested as before, and the answer is whatever comparing them yields.

The plain equals fallback moves to the front. At present it comes last, so a row checked against itself builds its model before getting an answer that equals could give at once. A non-car row still gets exactly the result of equals: true if equals says so, otherwise false from the type check. The order of the tests changes, but the set of conditions that lead to true grows only by the input match.

That input match rests on two assumptions I should confirm. The factory has to depend on nothing beyond these inputs, and the model has to compare by value. Both are probably so, given that the present check already relies on model equality being meaningful. The inputs also have to be immutable, because a section changed in place after its old row had built a model would now look unchanged. These are domain route objects and probably never mutated, but it is worth a quick look at their classes.

Binding has a smaller version of the same waste. Each call to bind creates a new ClickDispatcher and a new ClickForwarder, although both take only this item and a fixed number, 3 and 29. Scrolling a row away and back therefore produces identical handlers again. I create the pair on the first bind and keep it in two fields. Doing it in the constructor would be simpler, but then every row would pay for handlers, including those that are never displayed. The dispatcher gets the item back from its target and invokes onFareClick on it, so reuse by the same item should give the same click behaviour; I still want to check that neither class keeps state between clicks.

The price is memory. Each row now holds references to its six inputs for as long as it lives, plus two handler references once it is bound. The inputs are probably shared with the route data behind the list, so in most cases this is a handful of pointers per row. That seems a fair exchange for skipping whole model builds during a refresh.

One effect can be noticed from outside. The comment on uiModel says a factory failure appears on the first diff or bind. With matching inputs the diff no longer touches the factory, so such a failure waits until bind or until a diff against a car row with other inputs. That comment has to say so, and the description at the top of the file should mention the input comparison and the reused handlers. The identity rule in isSameAs, with its itemId comparison and its base class fallback, stays untouched.

A test should pin down that two rows with equal inputs report the same content while neither uiModel is initialised afterwards, which the public Lazy field makes easy to assert. It should also cover rows whose inputs differ but whose models are equal, which must still report true, rows whose models differ, which must report false, and a row of another type. For bind, binding the same item twice and then clicking the action button should still invoke the fare callback exactly once.

@@ -3,7 +3,9 @@
  * the inputs, and the car display model is created on the first getUiModel call and then cached.
  * That model is built from the section, its neighbouring points, the taxi fare divisor choice, the
  * taxi flag and the regulation type. The bound card receives that model and this item's lifecycle
- * owner, and the action button and the whole card get separate click handlers.
+ * owner, and the action button and the whole card get separate click handlers, which are created
+ * on the first bind and reused afterwards. A content diff compares the inputs of two rows first
+ * and asks for their models only when the inputs differ.
  */
 package transportation.originalroute.ui;
 
@@ -43,13 +45,34 @@
     public final Function0<Unit> onFareClick;
     public final int itemId;
     /**
-     * Created lazily and cached, so any failure inside the car factory appears on the first diff
-     * or bind rather than in the constructor.
+     * Inputs of the display model, kept so that a content diff can compare them without building
+     * the model.
+     */
+    private final OriginalRouteSection.MoveSection.Car car;
+    private final OriginalRouteSection.PointSection previousPoint;
+    private final OriginalRouteSection.PointSection nextPoint;
+    private final TaxiFareDivisorSelection taxiFareDivisorSelection;
+    private final boolean isTaxi;
+    private final CarRegulationType carRegulationType;
+    /**
+     * Created lazily and cached, so any failure inside the car factory appears on the first bind,
+     * or on an earlier diff against a car row with other inputs, rather than in the constructor.
      */
     public final Lazy uiModel;
+    /**
+     * Click handlers of this row, created together on the first bind and reused by later binds.
+     */
+    private View.OnClickListener actionClickListener;
+    private View.OnClickListener cardClickListener;
 
     public OriginalRouteMoveSectionCarItem(int itemId, OriginalRouteSection.MoveSection.Car car, OriginalRouteSection.PointSection previousPoint, OriginalRouteSection.PointSection nextPoint, TaxiFareDivisorSelection taxiFareDivisorSelection, boolean isTaxi, CarRegulationType carRegulationType, LifecycleOwner lifecycleOwner, Function0<Unit> onRouteClick, Function0<Unit> onFareClick) {
         this.itemId = itemId;
+        this.car = car;
+        this.previousPoint = previousPoint;
+        this.nextPoint = nextPoint;
+        this.taxiFareDivisorSelection = taxiFareDivisorSelection;
+        this.isTaxi = isTaxi;
+        this.carRegulationType = carRegulationType;
         this.lifecycleOwner = lifecycleOwner;
         this.onRouteClick = onRouteClick;
         this.onFareClick = onFareClick;
@@ -73,9 +96,16 @@
     @Override 
     public boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Content matches when the other row is a car row with an equal model; otherwise it falls
-        // back to plain equals.
-        return (diffableItem instanceof OriginalRouteMoveSectionCarItem && Intrinsics.areEqual(((OriginalRouteMoveSectionCarItem) diffableItem).getUiModel(), getUiModel())) || equals(diffableItem);
+        if (equals(diffableItem)) {
+            return true;
+        }
+        if (!(diffableItem instanceof OriginalRouteMoveSectionCarItem)) {
+            return false;
+        }
+        OriginalRouteMoveSectionCarItem other = (OriginalRouteMoveSectionCarItem) diffableItem;
+        // Equal inputs give equal models, so the models are built only when the inputs differ.
+        // Different inputs can still lead to an equal model, which counts as the same content.
+        return hasSameInputsAs(other) || Intrinsics.areEqual(other.getUiModel(), getUiModel());
     }
 
     @Override 
@@ -84,6 +114,19 @@
         // Unlike the bicycle row, a non-car item or a different itemId does not simply return
         // false but defers to the base class identity rule.
         return ((diffableItem instanceof OriginalRouteMoveSectionCarItem) && ((OriginalRouteMoveSectionCarItem) diffableItem).itemId == this.itemId) || super.isSameAs(diffableItem);
+    }
+
+    /**
+     * Compares everything the display model is built from, small values first and the car section
+     * last, without creating either model.
+     */
+    private boolean hasSameInputsAs(OriginalRouteMoveSectionCarItem other) {
+        return this.isTaxi == other.isTaxi
+                && Intrinsics.areEqual(this.carRegulationType, other.carRegulationType)
+                && Intrinsics.areEqual(this.taxiFareDivisorSelection, other.taxiFareDivisorSelection)
+                && Intrinsics.areEqual(this.previousPoint, other.previousPoint)
+                && Intrinsics.areEqual(this.nextPoint, other.nextPoint)
+                && Intrinsics.areEqual(this.car, other.car);
     }
 
     @Override 
@@ -101,8 +144,12 @@
         binding.setViewModel(getUiModel());
         binding.setLifecycleOwner(this.lifecycleOwner);
         // The action button and the root layout get different handlers, a ClickDispatcher with 3
-        // and a ClickForwarder with 29, both given this item.
-        binding.actionButton.setOnClickListener(new ClickDispatcher(this, 3));
-        binding.rootLayout.setOnClickListener(new ClickForwarder(this, 29));
+        // and a ClickForwarder with 29, both given this item and kept for the next bind.
+        if (this.actionClickListener == null) {
+            this.actionClickListener = new ClickDispatcher(this, 3);
+            this.cardClickListener = new ClickForwarder(this, 29);
+        }
+        binding.actionButton.setOnClickListener(this.actionClickListener);
+        binding.rootLayout.setOnClickListener(this.cardClickListener);
     }
 }
